The type menu's tree handling has grown hard to follow. Reading a node's children means casting raw enumerations by hand in four places. The sibling sort is a hand-rolled bubble sort that re-inserts nodes and looks up display names over and over. Finding a child goes through an index-counting loop that is only used to fetch the child again. The popup setup with its 20-entry scroll limit is also written twice. The goal is code that is simpler to read and change, with exactly the same menus, ordering and selection behaviour as today.

Today the popup is built from a DefaultMutableTreeNode tree. createTreeStructure turns each spec's inheritance list into a path under an "Unknown" root. fillSelfNodes adds a same-named leaf under any present type that also has subtypes. sortTreeStructure orders siblings by display name. addTreeItems then walks the tree into nested menus. Each step gets at a node's children in its own slightly different way, and the code is more roundabout than the job needs.

The first awkward spot is the child lookup. getTreeNodeChildIndex keeps a found flag and an index that starts at -1 and is bumped after every comparison. It returns that index or -1. Its only caller in createTreeStructure then checks for a negative value, and on a hit calls getChildAt with the index to fetch the very node the search just looked at. The index is never used for anything else. Returning the node itself, or null on a miss, removes the counting, the flag and the second lookup. The branch in createTreeStructure then shrinks to "create the child if missing, then descend into it". The loop header there also declares two counters up front and initialises both in the for clause. A single index that starts at size minus two and runs down to zero says the same thing.

The second spot is the sort. sortTreeStructure runs a bubble sort over the children. It calls getDisplayName on both neighbours at every comparison, which does a registry lookup each time, and it swaps by calling insert twice. The javadoc needs four lines to explain why that double insert leaves the nodes where they should be. The result is a stable sort by display name using compareToIgnoreCase, because equal names are never swapped. Collections.sort is documented as stable. compareToIgnoreCase is consistent and transitive, since it is the same ordering as the JDK's case-insensitive comparator. So sorting a snapshot of the children with that comparison and putting them back gives exactly the same order. The javadoc shrinks to a plain statement that the sort is stable and equal names keep their order.

To put the sorted nodes back I call removeAllChildren on the parent and add each node in order. Nodes are re-added to the same parent, so the parent links end up exactly as before. The recursion into children that have children of their own can happen in the same loop as the re-adding. It only touches each child's own subtree, so the outcome matches the current two-pass version, which sorts all siblings first and then recurses.

The third spot is the repeated pattern of pulling a raw Enumeration from children() and casting every element to DefaultMutableTreeNode. fillSelfNodes, the child search, the sort and addTreeItems all need the same thing. That is a list of child nodes in their current order, taken before anything is changed. I give that one home: a small private method that copies the children into a typed list. Because it is a copy, it is also exactly what the sort needs, since the sort clears the parent and re-adds nodes. And it is what fillSelfNodes needs, since it appends a leaf to the node whose children it is walking.

fillSelfNodes currently computes hasChildren by setting a flag inside its while loop. With a snapshot list the flag becomes the list being non-empty. The snapshot is taken before the self leaf is appended, so the new leaf is still never visited by the loop, and a node only gets a self leaf when it already had children. The javadoc mentions hasChildren by name, so I reword that sentence to say the children are listed before the leaf is added. Otherwise the comment would name a variable that no longer exists.

The last duplication is the popup menu itself. createPopup and the submenu callback in addTreeItems each create a JCommandPopupMenu and call setMaxVisibleMenuButtons(20). Only createPopup carries the comment explaining the limit. A private factory method holds both lines and that comment. The two call sites then cannot drift apart if the limit ever changes.

I considered a different approach for the tree: drop DefaultMutableTreeNode and build a map from parent name to sorted child names. But the FINE logging block walks the tree with preorderEnumeration and getPath. addTreeItems captures tree nodes in its submenu callbacks. So the node type is doing real work. Replacing it would touch far more than the awkward parts and would change the logged output, so I keep the nodes and only tidy how they are handled. For the sort I also thought about computing each display name once into a side table before sorting. That adds a structure purely for speed, and the comparator form is already simpler than the bubble sort, so I leave it as a direct comparator.

Here is a worked example for tree building. Take two specs whose inheritance lists are [A, B, C] and [D, B, C]. Today the first spec walks indexes 1 and 0. It finds no B under the root, so it adds B, then adds A under B. For the second spec, getTreeNodeChildIndex(root, "B") compares against the single child, finds it, and returns 0. getChildAt(0) then yields B, and D is added under B. With the new lines the walk starts at index 1 as well. findChild(root, "B") returns the B node directly, and D goes under it. The tree is root, B, then A and D in insertion order, same as before. A one-element list such as [C] gives a start index of -1 in both versions, so nothing is added.

Here is a worked example for the sort. Say the root has children whose display names are Person, alias and Email, in that insertion order. The bubble sort compares alias with Person and swaps, giving alias, Person, Email. It then compares Email with Person and swaps, giving alias, Email, Person. The second pass makes no swaps. Sorting the snapshot with compareToIgnoreCase gives alias, Email, Person directly. If two children shared the display name Email, the bubble sort would never swap them, and the stable sort keeps them in their original order too. So ties behave identically.

addTreeItems changes only in how it iterates, a for-each over the snapshot, and in using the menu factory for submenus. The submenu lambda captures the loop's node. With a for-each variable that is still effectively final, so each button's popup recurses on its own node as before. The leaf test, node.getChildCount() == 0, and the ACTION_AND_POPUP_MAIN_ACTION and SIDEWARD settings stay as they are. So the leaf-versus-branch selection in selectByType is reached with the same arguments.

No visible behaviour should move. That covers the texts, the 20-entry limit, the "Graph is empty..." placeholder, the order of tree entries before the unknown types, and the case-sensitive sort of unknown types. TreeNode is still needed by the logging block for getPath, so that import stays. Enumeration stays because the snapshot helper and the logging walk still use it. No new imports are required: ArrayList, List and Collections are already imported, and the comparator is a lambda.

A test should pin down a few things. Sibling order must be case-insensitive by display name, with ties kept in insertion order. Shared ancestors must merge into a single node. A present type with subtypes must get exactly one self leaf as its last child before sorting and end up correctly placed among its siblings after sorting. Single-element inheritance lists must add nothing below the root. Comparing the preorder list of node names for a fixed registry before and after the rewrite is the most direct check that the structure is unchanged.

@@ -96,11 +96,19 @@
         return _button;
     }
 
+    /**
+     * Creates an empty popup menu. Longer menus scroll once 20 entries are visible.
+     */
+    private JCommandPopupMenu createMenu()
+    {
+        JCommandPopupMenu menu = new JCommandPopupMenu();
+        menu.setMaxVisibleMenuButtons(20);
+        return menu;
+    }
+
     private JCommandPopupMenu createPopup()
     {
-        JCommandPopupMenu specMenu = new JCommandPopupMenu();
-        // Longer menus scroll once 20 entries are visible.
-        specMenu.setMaxVisibleMenuButtons(20);
+        JCommandPopupMenu specMenu = createMenu();
 
         GraphID graphID = getTopGraphID();
         // With no top graph nothing is added and the placeholder below is shown.
@@ -161,23 +169,19 @@
             // Records which types actually occur in the graph, so fillSelfNodes can tell real
             // types from ancestors that exist only as tree nodes.
             typesPresent.add(spec.getTypeName());
-            int specTypeNameIndex;
-            int specInheritanceSize;
             // Walks the inheritance list backwards from its second-to-last element to index 0, so
             // the last element never becomes a node and the root stands in its place. For a list
             // [A, B, C] the path is root, B, A; a list of one or zero entries adds nothing.
-            for(specInheritanceSize = specInheritance.size(), specTypeNameIndex = specInheritanceSize - 2; specTypeNameIndex >= 0; --specTypeNameIndex){
-                String specTypeName = specInheritance.get(specTypeNameIndex);
+            for(int i = specInheritance.size() - 2; i >= 0; --i){
+                String specTypeName = specInheritance.get(i);
                 // Reuses an existing child with the same name so chains with common ancestors
                 // merge. Otherwise a new child is created and the walk continues down from it.
-                int childIndex = getTreeNodeChildIndex(currentNode, specTypeName);
-                if(childIndex < 0){
-                    DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(specTypeName);
-                    currentNode.add(newNode);
-                    currentNode = newNode;
-                } else{
-                    currentNode = (DefaultMutableTreeNode) currentNode.getChildAt(childIndex);
-                }            
+                DefaultMutableTreeNode child = findChild(currentNode, specTypeName);
+                if(child == null){
+                    child = new DefaultMutableTreeNode(specTypeName);
+                    currentNode.add(child);
+                }
+                currentNode = child;
             }
         }
         // Self nodes are added before sorting so they are ordered among their siblings too.
@@ -187,62 +191,57 @@
     /**
      * Post-order pass that finds each type occurring in the graph that also has subtypes in the
      * tree, and appends a leaf with the same name to it. That leaf lets the menu select exactly
-     * that type, while the branch selects it together with its subtypes. hasChildren is computed
-     * before the leaf is added, and the loop never visits the new leaf.
+     * that type, while the branch selects it together with its subtypes. The children are listed
+     * before the leaf is added, so the loop never visits the new leaf.
      */
     private DefaultMutableTreeNode fillSelfNodes(DefaultMutableTreeNode root, Set<String> typesPresent) {
         String name = root.toString();
-        Enumeration children = root.children();
-        boolean hasChildren = false;
-        while(children.hasMoreElements()){
-            fillSelfNodes((DefaultMutableTreeNode)children.nextElement(), typesPresent);
-            hasChildren = true;
-        }
-        if(typesPresent.contains(name) && hasChildren){
+        List<DefaultMutableTreeNode> children = childrenOf(root);
+        for(DefaultMutableTreeNode child : children){
+            fillSelfNodes(child, typesPresent);
+        }
+        if(typesPresent.contains(name) && !children.isEmpty()){
             root.add(new DefaultMutableTreeNode(name));
         }
         return root;
     }
 
     /**
-     * Linear search by each child's string form, with the index advanced after every comparison.
-     * For children [A, B, C], searching B ends with index 1; a miss returns -1.
-     */
-    private int getTreeNodeChildIndex(DefaultMutableTreeNode node, String nodeName) {
-        boolean found = false;
-        int index = -1;
-        Enumeration children = node.children();
-        while(children.hasMoreElements() && !found){
-            if(((TreeNode)children.nextElement()).toString().equals(nodeName)){
-                found = true;
-            }
-            ++index;
-        }
-        return found ? index : -1;
-    }
-
-    /**
-     * Bubble-sorts each node's children by display name, ignoring case, then recurses into
-     * children that have children of their own. A swap re-inserts the later node at j, and insert
-     * detaches it from its old position first, so the earlier node shifts to j+1 and the second
-     * insert leaves it there. Equal names are never swapped and keep their order.
+     * Returns the first child whose string form equals nodeName, or null when there is none.
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, String nodeName) {
+        for(DefaultMutableTreeNode child : childrenOf(node)){
+            if(child.toString().equals(nodeName)){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of a node's children in their current order, so callers can iterate, or reorder
+     * the node, without casting each element of the raw enumeration.
+     */
+    private List<DefaultMutableTreeNode> childrenOf(DefaultMutableTreeNode node) {
+        List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>(node.getChildCount());
+        Enumeration e = node.children();
+        while(e.hasMoreElements()){
+            children.add((DefaultMutableTreeNode) e.nextElement());
+        }
+        return children;
+    }
+
+    /**
+     * Sorts each node's children by display name, ignoring case, then recurses into children that
+     * have children of their own. The sort is stable, so equal names keep their order.
      */
     private DefaultMutableTreeNode sortTreeStructure(DefaultMutableTreeNode entity, EntityRegistry registry) {
-        for(int i = 1; i < entity.getChildCount(); ++i){
-            for(int j = 0; j < entity.getChildCount() - i; ++j){
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode)entity.getChildAt(j + 1);
-                String childName = getDisplayName(child.getUserObject().toString(), registry);
-                DefaultMutableTreeNode prevNode = (DefaultMutableTreeNode)entity.getChildAt(j);
-                String prevName = getDisplayName(prevNode.getUserObject().toString(), registry);
-                if(childName.compareToIgnoreCase(prevName) < 0){
-                    entity.insert(child, j);
-                    entity.insert(prevNode, j + 1);
-                }
-            }        
-        }
-        
-        for(int i = 0; i < entity.getChildCount(); ++i){
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)entity.getChildAt(i);
+        List<DefaultMutableTreeNode> children = childrenOf(entity);
+        Collections.sort(children, (a, b) -> getDisplayName(a.getUserObject().toString(), registry)
+                .compareToIgnoreCase(getDisplayName(b.getUserObject().toString(), registry)));
+        entity.removeAllChildren();
+        for(DefaultMutableTreeNode child : children){
+            entity.add(child);
             if(child.getChildCount() > 0){
                 this.sortTreeStructure(child, registry);
             }
@@ -264,9 +263,7 @@
      * sideward submenu from its popup part.
      */
     private void addTreeItems(DefaultMutableTreeNode entity, JCommandPopupMenu specMenu, final EntityRegistry registry, final EntityImageFactory imageFactory) {
-        Enumeration entityChildren = entity.children();
-        while(entityChildren.hasMoreElements()){
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)entityChildren.nextElement();
+        for(DefaultMutableTreeNode node : childrenOf(entity)){
             JCommandMenuButton button = this.addMenuButton(specMenu, node.toString(), node.getChildCount() == 0, registry, imageFactory);
             if(node.getChildCount() != 0){
                 button.setCommandButtonKind(JCommandButton.CommandButtonKind.ACTION_AND_POPUP_MAIN_ACTION);
@@ -274,8 +271,7 @@
                 // Built anew each time the submenu opens, by recursing on the same tree node, so
                 // deeper levels are only constructed when browsed.
                 button.setPopupCallback(ignored -> {
-                    JCommandPopupMenu subMenu = new JCommandPopupMenu();
-                    subMenu.setMaxVisibleMenuButtons(20);
+                    JCommandPopupMenu subMenu = createMenu();
                     addTreeItems(node, subMenu, registry, imageFactory);
                     return subMenu;
                 });
